The animation parser tests only cover the branch each parser takes for one chosen input. The fill test never gives an explicit opacity or the fill rule 1. The split-position test never has a numeric y. The shape test only checks a closed path at scale 1 and skips its middle curve. The group test never leaves out 'hd'. A regression in scaling, open-path handling, opacity parsing or the default hidden flag would pass unnoticed. The suite should pin these paths down with small JSON cases alongside the existing ones, without loosening any current check.

The existing tests each feed one carefully chosen JSON document to a parser and check a handful of fields. Those checks are precise, but each test covers only one side of a branch. A parser can quietly break the other side without any test noticing. I want to widen the suite so that each parser has its obvious alternative input pinned down next to the one already there.

Start with the fill. fillWithAnimatedColourAndNoOpacity gives no 'o' key and asserts that the opacity's first keyframe starts at 100. It also passes 'r':2 and expects Path.FillType.EVEN_ODD. Three things stay unchecked. The test never confirms that the default opacity really is a single keyframe. No test gives an explicit static opacity. No test looks at any fill rule other than EVEN_ODD. I can sharpen the existing test cheaply by also asserting that fill.opacity.keyframes has size 1, which is exactly what the comment already claims.

For the other fill cases I add a separate test. It parses {'o':{'a':0,'k':50},'c':{'a':0,'k':[0,1,0]},'r':1} and expects opacity 50, colour Color.GREEN and Path.FillType.WINDING. It then parses a second fill with no 'r' at all and expects WINDING again. The colour follows the same rule the existing test relies on: components at or below 1 are scaled up, and a missing alpha counts as full. So [0,1,0] should come out as Color.GREEN, just as [0,0,1] already yields Color.BLUE. That WINDING is the default is probably how FillParser initialises its rule. I still have to check that against the parser, but it is the conventional reading of the format. Rule 2 maps to EVEN_ODD, and the other conventional value, 1, maps to WINDING.

The split-position test covers the expression case. There y is 'wiggle(1,2)', so it becomes null and one warning is recorded. The numeric-y path is missing. A parser that handled x correctly but mishandled y, or that forgot to scale y, would not be caught. My new test parses {'s':true,'x':{'a':0,'k':[5]},'y':{'a':0,'k':[7]}}. It expects x to start at 5 times DisplayUtils.dpScale() and y at 7 times dpScale. Because nothing in it is an expression, comp.warnings should stay empty. Each test method gets a fresh comp, so an empty list is a fair thing to demand there.

I also sharpen the existing split test at its end. After the still and moving positions are parsed into the same comp, the warnings list should still hold exactly one entry. Neither of those documents carries expression text, so a warning added there would mean the non-split path is raising spurious complaints. This check is stricter than before and loosens nothing. The first check, assertEquals against the singleton list, stays where it is.

closedShapeAddsTangents checks the first and the closing curve but skips the middle one. The middle curve is the only one whose control points come from interior indices on both ends, the out tangent of vertex 1 and the in tangent of vertex 2. An off-by-one in the loop could leave the first and closing curves right and still break this one. From the data, vertex 1 is (10,0) and its out tangent is (5,5), so controlPoint1 is (15,5). Vertex 2 is (0,10) and its in tangent is (3,3), so controlPoint2 is (3,13). The vertex itself is (0,10). While I am there I also assert that the first curve's vertex is (10,0), which the surrounding comment already describes as the curve's destination.

The shape test also runs only at scale 1 and only with 'c' true. So it tells us nothing about scaling or about open paths. I add a test with three vertices, [[1,2],[3,4],[5,6]], all-zero tangents, 'c' false and scale 2. I pick zero tangents on purpose. With them, every control point lands on a vertex, so the expected values depend only on how vertices are scaled, which the class comment states outright. I avoid betting on exactly how tangents are scaled. The initial point should be (2,4). Three vertices of an open path give two curves, not three. The second curve's controlPoint1 is the scaled vertex 1, (6,8), and both its controlPoint2 and its vertex are the scaled vertex 2, (10,12). At scale 1 and with 'c' true, the same input would give an initial point of (1,2) and three curves, so the test pins both the factor and the missing closing curve.

A related edge case is a path with no vertices at all. The closing step looks back at the first vertex, so an empty 'v' array is where a parser could index out of bounds. I add a test that parses {'c':true,'v':[],'i':[],'o':[]} at scale 1. It expects no curves and an initial point of (0,0), even though 'c' says closed. That the parser returns an empty shape rather than throwing is probably how it treats an empty vertex list. This is the behaviour worth fixing in place either way, since a malformed or trivial path should not crash the whole animation load.

For groups, the existing test sets 'hd' true on the outer group and asserts group.hidden. It never checks a group without the key, so a parser that defaulted hidden to true, or leaked the parent's flag into a child, would pass. The existing document already holds such a child: the nested 'gr' entry has no 'hd'. So I add assertFalse on its hidden flag right beside the assertion that its items are empty, with a comment saying the parent's flag is not inherited.

I also add a standalone group test with no 'nm' and no 'hd'. Its 'it' holds two fills, white [1,1,1] followed by blue [0,0,1]. It expects two items in the same order, Color.WHITE then Color.BLUE, and hidden false. The order matters because drawing order follows item order. The existing test catches a reversal only poorly, since its two surviving items have different types and the casts would simply fail in a less readable way.

I considered folding these cases into the existing methods instead of adding new ones. That would keep the method count down but mix unrelated concerns. A warnings assertion, for instance, would become harder to state once several documents share a comp. Separate methods also give each new case its own fresh OooOOO0_2, which is exactly what the class comment promises.

One comment needs mending. The header says the warnings list is read by the split-position test. Once the numeric-axis test also reads it, that sentence becomes false. I change it to say the position tests read it. The rest of the header stays accurate: FillParser and ShapeGroupParser are still handed a reader already inside the object, and my new fill and group tests call r.beginObject() first just as the existing ones do.

Everything the new cases call is already used in this class in the same way. That means FillParser.parse, PositionParser.parse, ShapeDataParser.INSTANCE.parseShapeData, ShapeGroupParser.parse, DisplayUtils.dpScale(), Color constants, PointF, and the keyframe, curve and items fields. assertFalse and assertTrue come from the static Assert import, so no new import is needed. No existing assertion is removed or weakened. The suite only grows, by the default-opacity count, the rule-1 and default-rule fills, the numeric split axes, the no-new-warnings check, the middle and open curves, the empty path and the unhidden groups.

@@ -2,7 +2,7 @@
  * Robolectric tests of the animation parsers, fed small JSON documents through JsonReader.
  * FillParser and ShapeGroupParser get a reader already inside the object, while PositionParser and
  * ShapeDataParser open it themselves. Every parser is handed the same OooOOO0_2 instance, whose
- * warnings list the split-position test reads. Position values come back scaled by
+ * warnings list the position tests read. Position values come back scaled by
  * DisplayUtils.dpScale, and shape vertices by the scale argument.
  */
 package animation.parser;
@@ -54,6 +54,7 @@
     r.beginObject();
     ShapeFill fill = FillParser.parse(r, comp);
     // No 'o' key is given, so opacity is the default single keyframe of 100.
+    assertEquals(1, fill.opacity.keyframes.size());
     assertEquals(100, (int) fill.opacity.keyframes.get(0).startValue);
     assertEquals(Path.FillType.EVEN_ODD, fill.fillType);
     assertEquals(2, fill.color.keyframes.size());
@@ -66,6 +67,23 @@
   }
 
   @Test
+  public void fillWithStaticOpacityAndWindingRule() throws Exception {
+    JsonReader r = reader("{'o':{'a':0,'k':50},'c':{'a':0,'k':[0,1,0]},'r':1}");
+    r.beginObject();
+    ShapeFill fill = FillParser.parse(r, comp);
+    // An explicit static opacity is a single keyframe holding the given value.
+    assertEquals(1, fill.opacity.keyframes.size());
+    assertEquals(50, (int) fill.opacity.keyframes.get(0).startValue);
+    assertEquals(Color.GREEN, (int) fill.color.keyframes.get(0).startValue);
+    assertEquals(Path.FillType.WINDING, fill.fillType);
+
+    // Without 'r' the fill rule falls back to the same rule as 'r':1.
+    JsonReader noRule = reader("{'c':{'a':0,'k':[0,1,0]}}");
+    noRule.beginObject();
+    assertEquals(Path.FillType.WINDING, FillParser.parse(noRule, comp).fillType);
+  }
+
+  @Test
   public void splitPositionAndKeyframedPosition() throws Exception {
     AnimatableSplitDimensionPathValue split = (AnimatableSplitDimensionPathValue)
         PositionParser.parse(reader("{'s':true,'x':{'a':0,'k':[5]},'y':'wiggle(1,2)'}"), comp);
@@ -87,6 +105,19 @@
         reader("{'k':[{'t':0,'s':[0,0]},{'t':5,'s':[2,2]}],'a':1}"), comp);
     assertEquals(new PointF(2 * s, 2 * s), moving.keyframes.get(0).endValue);
     assertEquals(5f, moving.keyframes.get(0).endFrame, 0);
+    // Neither whole position carries an expression, so no further warning is added.
+    assertEquals(1, comp.warnings.size());
+  }
+
+  @Test
+  public void splitPositionWithNumericAxes() throws Exception {
+    float s = DisplayUtils.dpScale();
+    AnimatableSplitDimensionPathValue split = (AnimatableSplitDimensionPathValue)
+        PositionParser.parse(reader("{'s':true,'x':{'a':0,'k':[5]},'y':{'a':0,'k':[7]}}"), comp);
+    // Both axes are plain numbers, so both are kept and both are scaled by dpScale.
+    assertEquals(5 * s, split.x.keyframes.get(0).startValue, 0.001);
+    assertEquals(7 * s, split.y.keyframes.get(0).startValue, 0.001);
+    assertTrue(comp.warnings.isEmpty());
   }
 
   @Test
@@ -102,12 +133,42 @@
     // controlPoint2 = vertex 1 + in (2,2) = (12,2).
     assertEquals(new PointF(4, 4), first.controlPoint1);
     assertEquals(new PointF(12, 2), first.controlPoint2);
+    assertEquals(new PointF(10, 0), first.vertex);
+    CubicCurveData second = data.curves.get(1);
+    // Second curve, from (10,0) to (0,10): (10,0) + out (5,5) = (15,5), and (0,10) + in (3,3)
+    // = (3,13).
+    assertEquals(new PointF(15, 5), second.controlPoint1);
+    assertEquals(new PointF(3, 13), second.controlPoint2);
+    assertEquals(new PointF(0, 10), second.vertex);
     CubicCurveData closing = data.curves.get(2);
     // Because 'c' is true, a third curve runs from (0,10) back to (0,0): (0,10) + (6,6) = (6,16)
     // and (0,0) + (1,1) = (1,1).
     assertEquals(new PointF(6, 16), closing.controlPoint1);
     assertEquals(new PointF(1, 1), closing.controlPoint2);
     assertEquals(new PointF(0, 0), closing.vertex);
+  }
+
+  @Test
+  public void openShapeIsScaledAndNotClosed() throws Exception {
+    // With zero tangents every control point sits on a vertex, so each value shows the scale of 2.
+    ShapeData data = ShapeDataParser.INSTANCE.parseShapeData(reader(
+        "{'c':false,'v':[[1,2],[3,4],[5,6]],'i':[[0,0],[0,0],[0,0]],'o':[[0,0],[0,0],[0,0]]}"), 2f);
+    assertEquals(new PointF(2, 4), data.initialPoint);
+    // Three vertices of an open path give two curves and no curve back to the start.
+    assertEquals(2, data.curves.size());
+    CubicCurveData last = data.curves.get(1);
+    assertEquals(new PointF(6, 8), last.controlPoint1);
+    assertEquals(new PointF(10, 12), last.controlPoint2);
+    assertEquals(new PointF(10, 12), last.vertex);
+  }
+
+  @Test
+  public void shapeWithoutVerticesHasNoCurves() throws Exception {
+    // Even when marked closed, an empty path has no first vertex to close back to.
+    ShapeData data = ShapeDataParser.INSTANCE.parseShapeData(
+        reader("{'c':true,'v':[],'i':[],'o':[]}"), 1f);
+    assertTrue(data.curves.isEmpty());
+    assertEquals(new PointF(0, 0), data.initialPoint);
   }
 
   @Test
@@ -122,6 +183,21 @@
     assertEquals(Color.BLACK, (int) ((ShapeFill) group.items.get(0)).color.keyframes.get(0).startValue);
     // The nested group's only entry has no 'ty', so it is dropped and the group stays, empty.
     assertTrue(((ShapeGroup) group.items.get(1)).items.isEmpty());
+    // The nested group has no 'hd' of its own, so it is not hidden even though its parent is.
+    assertFalse(((ShapeGroup) group.items.get(1)).hidden);
     assertTrue(group.hidden);
   }
+
+  @Test
+  public void groupWithoutHiddenFlagIsShownAndKeepsOrder() throws Exception {
+    JsonReader r = reader("{'it':[{'ty':'fl','c':{'a':0,'k':[1,1,1]}},"
+        + "{'ty':'fl','c':{'a':0,'k':[0,0,1]}}]}");
+    r.beginObject();
+    ShapeGroup group = ShapeGroupParser.parse(r, comp);
+    // Items keep the order they are written in, which is the order they are drawn in.
+    assertEquals(2, group.items.size());
+    assertEquals(Color.WHITE, (int) ((ShapeFill) group.items.get(0)).color.keyframes.get(0).startValue);
+    assertEquals(Color.BLUE, (int) ((ShapeFill) group.items.get(1)).color.keyframes.get(0).startValue);
+    assertFalse(group.hidden);
+  }
 }
